Code that is handed a bare device status, as status listeners are, has no way to ask whether it means a failed open. Only the object holding the current status answers that, so anyone with just the value must repeat the list of failure reasons. Let a status value answer for itself, consistently with the holder, so the two answers cannot drift apart.

The four failure reasons, DEVICE_OPEN_FAILED_HIGH_FPS, DEVICE_OPEN_FAILED_IN_USED, DEVICE_OPEN_FAILED_INNER_ERROR and DEVICE_OPEN_FAILED_PERMISSION, are plain enum constants that carry nothing but a name. What makes them failures is spelled out elsewhere, in the holder's isOpenFailed(), as four comparisons against the current value. That serves someone who has the DeviceStatus object. Elsewhere in the program, however, handleDeviceStatus and onPreviewStatusChanged receive a StatusType alone. From there the choices are to write the four comparisons again or to go back to the holder, whose value may have moved on since the notification was sent.

The knowledge belongs on the constant. I give StatusType a boolean, set through its constructor, and a public isOpenFailed() that returns it. The holder's method then asks its current value. Moving the four comparisons into an enum method would also work, but it would keep the trap that the present comment warns about: a new failure constant left off the list silently reads as not failed. With a single constructor that requires the argument, a new constant does not compile until its author has chosen true or false. Matching on the DEVICE_OPEN_FAILED prefix of the name would avoid the argument, but it ties behaviour to spelling, so I rule it out.

Take DEVICE_OPEN_FAILED_IN_USED as the current value. The holder's method gives true today through its third comparison, and gives true afterwards because the constant is declared with true. With DEVICE_OPEN_ING all four comparisons fail today and the result is false; afterwards the constant carries false and the result is the same. The difference is for code holding only the value: status.isOpenFailed() does not compile at present, and afterwards it gives true for the first example and false for the second.

Null needs care. Comparing with == tolerates a null value and gives false, whereas calling a method on it would throw. I therefore keep a null check in the holder, so a null status still reads as not failed. A listener that calls the new method on a null status gets the usual NullPointerException, which is normal for an instance method. The constants keep their names and their order, so ordinals and switch statements over them are unaffected. The comment about adding new failures to the comparison list stops being true and has to go with the list.

A test should go through StatusType.values() and check that exactly the four DEVICE_OPEN_FAILED constants answer true. It should also set each constant on a DeviceStatus and check that the holder and the value agree, with one more case confirming that a null value gives false from the holder. Opening, opened, closing and closed each correspond to a single constant, so a plain comparison already covers them for anyone holding a value, and I leave them without counterparts on the enum.

@@ -12,14 +12,29 @@
 public class DeviceStatus extends ObservableValue<DeviceStatus.StatusType> {
 
     public enum StatusType {
-        DEVICE_CLOSE_ING,
-        DEVICE_CLOSE,
-        DEVICE_OPEN_ING,
-        DEVICE_OPEN_SUCCEED,
-        DEVICE_OPEN_FAILED_HIGH_FPS,
-        DEVICE_OPEN_FAILED_IN_USED,
-        DEVICE_OPEN_FAILED_INNER_ERROR,
-        DEVICE_OPEN_FAILED_PERMISSION,;
+        DEVICE_CLOSE_ING(false),
+        DEVICE_CLOSE(false),
+        DEVICE_OPEN_ING(false),
+        DEVICE_OPEN_SUCCEED(false),
+        DEVICE_OPEN_FAILED_HIGH_FPS(true),
+        DEVICE_OPEN_FAILED_IN_USED(true),
+        DEVICE_OPEN_FAILED_INNER_ERROR(true),
+        DEVICE_OPEN_FAILED_PERMISSION(true);
+
+        private final boolean openFailed;
+
+        StatusType(boolean openFailed) {
+            this.openFailed = openFailed;
+        }
+
+        /**
+         * For code that is handed a bare status and not the DeviceStatus it came from.
+         *
+         * @return true if this status is one of the reasons for a failed open
+         */
+        public boolean isOpenFailed() {
+            return openFailed;
+        }
 
         /**
          * Returns a new array on every call, listing the constants in declaration order. A
@@ -63,12 +78,8 @@
      * @return true if open device failed
      */
     public boolean isOpenFailed() {
-        // All four DEVICE_OPEN_FAILED_* reasons count as a failure. A new failure constant must be
-        // added here, or it reads as not failed.
-        return StatusType.DEVICE_OPEN_FAILED_INNER_ERROR == value
-                || StatusType.DEVICE_OPEN_FAILED_HIGH_FPS == value
-                || StatusType.DEVICE_OPEN_FAILED_IN_USED == value
-                || StatusType.DEVICE_OPEN_FAILED_PERMISSION == value;
+        // Each constant declares whether it is a failure. A null value reads as not failed.
+        return value != null && value.isOpenFailed();
     }
 
     /**
